The history adapter serves two row layouts, and the rule for picking one, including what an unknown type falls back to, is spelled out again in several methods. The item count even passes the adapter's type where a row position is expected, and both bind methods take a generic holder and cast it back. Anyone touching the layouts has to keep all of these in step. Please have the choice decided in one place and followed everywhere else. Constructor calls, the fallback layout, the row cap and everything shown on screen must stay the same.

The adapter takes an integer type in its constructor, and that integer settles the layout of every row. The rule is simple: SECOND means the second layout and anything else means the first. The trouble is that the rule is not held anywhere. getItemViewType works it out from type with a three-branch when, onCreateViewHolder repeats the three branches on the view type, onBindViewHolder repeats them once more, and getItemCount asks getItemViewType again to know whether the ten-row cap applies.

Two of those when expressions carry an else branch that can never be taken by a value the adapter itself produces, because getItemViewType has already folded every unknown value into FIRST. A reader still has to check that each fallback agrees with the others. If someone changed the holder that FIRST maps to in onCreateViewHolder and forgot onBindViewHolder, rows could be created with one holder and bound as the other, which would surface as a ClassCastException inside a bind method.

The call in getItemCount is the most misleading part. It writes getItemViewType(type), handing a layout type to a parameter named position. This works only because the position is ignored, and the present comment has to explain why it is harmless. Code that needs a comment to excuse its argument is a good sign that the value it wants should be available directly.

I therefore want a private property, rowType, computed once at construction as SECOND when type equals SECOND and FIRST otherwise. getItemViewType returns it and getItemCount compares against it. With that in place the constructor's type no longer needs to be a property at all, so it becomes a plain parameter. That also guards the idea that the layout is fixed: the present declaration is a private var, which suggests it might change later, and any assignment to it elsewhere in the class would now fail to compile. The parameter keeps its name, place and type, so constructor calls are unaffected.

For binding, I prefer to dispatch on the holder's class rather than ask for the view type again. onCreateViewHolder has already turned the view type into a FirstHolder or a SecondHolder, so the holder is the record of that choice. A when with is checks gives smart casts, which lets bindFirst and bindSecond declare the holder type they really need. The unchecked casts and the holder1 locals then have no reason to exist. In bindFirst the later lines mix bind with holder1.bind, although both are the same object, so they can all use bind.

I considered a common sealed base class for the two holders, which would make the when exhaustive by type. It would mean changing two public nested classes to protect against a third holder that nobody has asked for. Keeping the when in getItemViewType and only fixing the odd argument in getItemCount would be smaller, but it would leave the fallback repeated in the other two methods, which is the actual weakness.

Some values make the equivalence concrete. With type FIRST and 15 entries, getItemCount today finds FIRST, sees that 15 is greater than 10 and returns 10; the new line takes the smaller of 15 and 10 and also returns 10. With 3 entries both give 3, and with exactly 10 both give 10. With SECOND and 15 entries, both return 15. An odd type such as 7 resolves to FIRST today through the else branch, and it resolves to FIRST in the property because it is not SECOND, so 15 entries again report 10.

The cap itself has to stay at exactly ten, since the comment at the top of bindFirst ties the more-items view to the tenth card at position 9. I also leave the progress arithmetic and its catch alone. In the first layout a null lastDuration or duration still throws inside the try and hides the bar, and the tap handler still reads itemCount when the tap happens. Only the route to the binding gets shorter.

As for callers, HistoryActivity builds the adapter with SECOND, while FragmentMe and FolderFragment build it with FIRST, all by position in the argument list. All three keep compiling and get the layout they get now. The comments on getItemViewType and getItemCount need rewording, because the fallback moves to the property and the count no longer passes a type as a position.

A test should pin the item count for FIRST at 3, 10 and 15 entries, for SECOND at 15, and for an unknown type at 15, together with the view type reported in each case. Creating and binding one row per layout would also be worthwhile, to show that each holder reaches its own bind method. That part probably needs an Android test environment, since the holders inflate real layouts.

@@ -32,7 +32,7 @@
 import com.zenvito.utility.util.DurationFormat
 import com.zenvito.utility.util.FileUtil
 
-class HistoryAdapter(private val context: Context, private var type: Int,private val listener: HistoryListener) :
+class HistoryAdapter(private val context: Context, type: Int, private val listener: HistoryListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
 
@@ -50,15 +50,14 @@
     private var historyFilter: HistoryFilter? = null
 
     /**
-     * The position argument is ignored: every row gets the type fixed at construction, and any
-     * value other than SECOND is treated as FIRST.
+     * The layout of every row, fixed at construction. Any type other than SECOND is treated as
+     * FIRST.
      */
+    private val rowType = if (type == SECOND) SECOND else FIRST
+
+    /** The position argument is ignored, because all rows share one layout. */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            FIRST -> FIRST
-            SECOND -> SECOND
-            else -> FIRST
-        }
+        return rowType
     }
     /**
      * The diff runs against the old contents before they are overwritten, because HistoryDiffUtil
@@ -81,27 +80,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            FIRST -> FirstHolder(parent)
-            SECOND -> SecondHolder(parent)
-            else -> FirstHolder(parent)
-        }
+        return if (viewType == SECOND) SecondHolder(parent) else FirstHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when (getItemViewType(position)) {
-            FIRST -> bindFirst(holder, position)
-            SECOND -> bindSecond(holder, position)
-            else -> {
-                bindFirst(holder, position)
-            }
-        }
-    }
-
-    private fun bindSecond(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder1 = holder as SecondHolder
-        val bind = holder1.bind
+        // The holder class already records the layout chosen in onCreateViewHolder.
+        when (holder) {
+            is FirstHolder -> bindFirst(holder, position)
+            is SecondHolder -> bindSecond(holder, position)
+        }
+    }
+
+    private fun bindSecond(holder: SecondHolder, position: Int) {
+        val bind = holder.bind
         val item = list[position]
 
 
@@ -160,9 +151,8 @@
         }
     }
 
-    private fun bindFirst(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder1 = holder as FirstHolder
-        val bind= holder1.bind
+    private fun bindFirst(holder: FirstHolder, position: Int) {
+        val bind = holder.bind
         val item = list[position]
 
         // With the ten-row cap, only the tenth card (position 9) shows the more-items view in
@@ -211,31 +201,24 @@
         try {
             // Unlike the SECOND layout, there is no 10 threshold here, so any non-null position
             // with a usable duration shows a bar.
-            holder1.bind.videoProgress.progress = ((item.lastDuration!! * 100) / item.duration!!).toInt()
-            Views.setVisible(holder1.bind.videoProgress)
-        } catch (e: Exception) {
-            Views.setGone(holder1.bind.videoProgress)
-        }
-
-        holder1.bind.title.text = item.name
-
-        holder1.bind.parentLayout.setOnClickListener {
+            bind.videoProgress.progress = ((item.lastDuration!! * 100) / item.duration!!).toInt()
+            Views.setVisible(bind.videoProgress)
+        } catch (e: Exception) {
+            Views.setGone(bind.videoProgress)
+        }
+
+        bind.title.text = item.name
+
+        bind.parentLayout.setOnClickListener {
             listener.recyclerTouch(position, item, itemCount)
         }
 
     }
 
     override fun getItemCount(): Int {
-        // getItemViewType ignores its argument, so passing type only selects by the constructor's
-        // type. For example, 15 FIRST entries report 10, while 15 SECOND entries report 15.
-        return if (getItemViewType(type) == FIRST) {
-            if (list.size > 10)
-                10
-            else
-                list.size
-        } else {
-            list.size
-        }
+        // Only the FIRST layout is capped. For example, 15 FIRST entries report 10, while 15
+        // SECOND entries report 15.
+        return if (rowType == FIRST) minOf(list.size, 10) else list.size
     }
 
 
